The serialization tests that start from wire JSON judge what a model writes mostly by decoding it again and comparing objects. That comparison is blind to the output's actual form: an optional field written as null, or a number written in quotes, reads back as an equal object, yet the server gets something different from what it sends. For the cheque, stock count, forecast detail, invoice, unsettled series and customer round trips, the written JSON should also be checked against the JSON that was read, nested objects and lists included. Fields omitted because they hold their default must stay acceptable, and every existing check stays.

The round-trip tests here share one shape. Most decode a wire string, encode the result, make a spot check or two on the text, and finish with an equality check between the first object and one decoded from the output. That last line carries most of the weight, and it only says that the reader and the writer agree with each other. It does not say that the writer produces what the server uses.

Two kinds of drift get past it. The first is an optional field written as an explicit null. For a nullable field whose default is null, an absent key and a null key decode to the same value, so the objects are equal. The second is a change of JSON type. Json.Default accepts a quoted number for a Long field, so an amount written as a string decodes to the same Long as one written as a number.

The cheque with only its required keys shows how narrow the present text checks are. The test asserts that image_urls and reminder_date are not in the output, and those two names are all it looks for. If a null appeared under any other optional key, both assertFalse lines would pass, and so would the equality after them. Adding one assertFalse per optional key would work for a while, but it has to be remembered each time a model gains a field.

The forecast detail case is looser still, because its Json copy is set to ignore unknown keys. There the re-decode would skip a stray key of any name and any value. The existing check on that output looks at how it starts and whether target_coverage_days is present, so a third key at the end would go unnoticed.

The JSON that was sent is already at hand in each of these tests, and it is the best available statement of the wire form. So I compare the output with it. I parse both into elements and walk them together, which keeps the comparison independent of key order and whitespace. Comparing raw strings would tie the tests to the order in which each serializer happens to declare its fields, and that is not something JSON readers should care about.

Full equality of the two documents is tempting but wrong for this format. Json.Default leaves out default-valued fields, so a document that spells out a value equal to the default legitimately comes back shorter. The rule I want is one-directional: everything written must have been sent, with the same value and the same JSON type, while something sent may be missing from the output. A field that is lost when it should not be is still caught by the equality after re-decoding, which stays in every test. The two checks cover each other's blind side.

Objects recurse by key. Lists are stricter: they must have the same length and match position by position, because a list has no notion of an omitted default element. Anything else, including an object standing where a list was sent, falls through to plain equality of the two elements. For primitives that equality distinguishes a string from a number, which is exactly the distinction the decoder forgives.

Take the required cheque fields, where the amount is sent as 2500000. If the output held "2500000" in quotes, today's equality would compare two cheques with the same Long and pass. With the new check, the walk reaches $.amount, finds a number on the sent side and a string on the written side, and fails. If the output held an extra reminder_date of null, the walk would fail with a message saying that $.reminder_date was not sent.

For the series, a point sent with only a date and a sale of 700 must not come back with income set to null. Equality alone treats that point as the same, since income is null either way. The walk goes through the series list into its first item and rejects the income key by its path, $.series[0].income. The invoice gains the same depth for its payments and returns, and the customer for its tags.

Number comparison is textual, which deserves a thought. An element holding 4.0 is not equal to one holding 4, so a quantity sent with a decimal part has to be written with one. A Double encodes as 4.0 on the JVM, so a quantity typed that way matches, and I am content for the check to notice if that type ever changes. Dates sent as yyyy-MM-dd should likewise come back in the same text.

Since the checker now decides whether other tests pass, it needs a test of its own. It should accept reordered keys and a dropped key, and it should reject an added null, a quoted number, a shortened list, an added key inside a list item, and an object in place of a list. A checker that silently accepted everything would be worse than none, because the tests would look stronger than they are.

I also want the two decoder leniencies pinned on a real model. A cheque sent with a quoted amount should equal the one sent with a plain amount, and should be written back with the plain number; the quoted document must then fail the comparison. A cheque sent with reminder_date explicitly null should equal one without the key, and the key should not be written. That second case also shows the dropped-key rule at work.

The tests that build a new cheque, income or expense in Java have no incoming document to compare with, so they keep their present assertions. Writing an expected document for them by hand would be a separate decision about how those payloads should look. I also leave the discount enum test alone, because it checks the written serial name directly and does not rest on a re-decode.

What remains to be confirmed is that none of these models forces a default to be written through an annotation. If one did, the new check would report a key that was not sent, and that would be a fact about the wire form worth deciding on openly. The omitted-default assertions already in place suggest the models probably do not. Failure messages carry the path and the whole written document, in keeping with the existing habit of passing the JSON as the assertion message.

@@ -32,11 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.datetime.LocalDate;
 import kotlinx.serialization.MissingFieldException;
 import kotlin.Unit;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonKt;
 import kotlinx.serialization.json.JsonObject;
@@ -64,6 +68,85 @@
             + "\"amount\":2500000,\"issue_date\":\"2026-03-01\",\"due_date\":\"2026-04-15\",\"bank\":\"melli\","
             + "\"purpose\":\"sale\",\"financial_account_id\":\"acc-9\",\"status\":\"IN_HAND\"";
 
+    /**
+     * Compares encoded JSON with the wire JSON its model was decoded from. Every key written must
+     * have been sent, with the same value in the same JSON type; key order does not matter. A key
+     * that was sent but not written passes, since default values are left out on encode. The
+     * equality check after re-decoding is what catches a field that is really lost.
+     */
+    private static void assertWrittenAsSent(String sent, String written) {
+        assertElementAsSent("$", Json.Default.parseToJsonElement(sent), Json.Default.parseToJsonElement(written),
+                written);
+    }
+
+    /** Walks both trees together; path and the whole written document go into the failure message. */
+    private static void assertElementAsSent(String path, JsonElement sent, JsonElement written, String document) {
+        if (sent instanceof JsonObject && written instanceof JsonObject) {
+            Map<String, JsonElement> sentFields = (JsonObject) sent;
+            Map<String, JsonElement> writtenFields = (JsonObject) written;
+            for (Map.Entry<String, JsonElement> field : writtenFields.entrySet()) {
+                String fieldPath = path + "." + field.getKey();
+                assertTrue(fieldPath + " was not sent: " + document, sentFields.containsKey(field.getKey()));
+                assertElementAsSent(fieldPath, sentFields.get(field.getKey()), field.getValue(), document);
+            }
+        } else if (sent instanceof JsonArray && written instanceof JsonArray) {
+            List<JsonElement> sentItems = (JsonArray) sent;
+            List<JsonElement> writtenItems = (JsonArray) written;
+            // A list has no omitted defaults, so its length must match exactly.
+            assertEquals(path + " changed length: " + document, sentItems.size(), writtenItems.size());
+            for (int i = 0; i < writtenItems.size(); i++) {
+                assertElementAsSent(path + "[" + i + "]", sentItems.get(i), writtenItems.get(i), document);
+            }
+        } else {
+            // Primitives compare by text and by being quoted or not, so "3" and 3 differ here.
+            assertEquals(path + " changed: " + document, sent, written);
+        }
+    }
+
+    @Test
+    public void wireCheckAcceptsADroppedKeyAndRejectsAddedOrChangedOnes() {
+        String sent = "{\"id\":\"a\",\"count\":3,\"lines\":[{\"amount\":500},{\"amount\":200}]}";
+        // Another key order is fine, and so is leaving out count.
+        assertWrittenAsSent(sent, "{\"lines\":[{\"amount\":500},{\"amount\":200}],\"id\":\"a\"}");
+
+        // In turn: an added null, a quoted number, a shortened list, an added key inside a list
+        // item, and an object where a list was sent.
+        for (String written : Arrays.asList(
+                "{\"id\":\"a\",\"note\":null}",
+                "{\"count\":\"3\"}",
+                "{\"lines\":[{\"amount\":500}]}",
+                "{\"lines\":[{\"amount\":500},{\"amount\":200,\"note\":null}]}",
+                "{\"lines\":{\"amount\":500}}")) {
+            assertThrows(written, AssertionError.class, () -> assertWrittenAsSent(sent, written));
+        }
+    }
+
+    @Test
+    public void quotedAmountIsReadAsANumberAndWrittenBackAsOne() {
+        // Json.Default accepts a quoted number for a Long field, so re-decoding alone cannot tell
+        // the two forms apart in the output.
+        String quoted = "{" + REQUIRED.replace("\"amount\":2500000", "\"amount\":\"2500000\"") + "}";
+        Cheque cheque = (Cheque) Json.Default.decodeFromString(Cheque.$serializer.INSTANCE, quoted);
+        assertEquals(cheque, Json.Default.decodeFromString(Cheque.$serializer.INSTANCE, "{" + REQUIRED + "}"));
+
+        String back = Json.Default.encodeToString(Cheque.$serializer.INSTANCE, cheque);
+        assertWrittenAsSent("{" + REQUIRED + "}", back);
+        assertThrows(AssertionError.class, () -> assertWrittenAsSent(quoted, back));
+    }
+
+    @Test
+    public void explicitNullIsReadLikeAnAbsentKeyAndLeftOutOnEncode() {
+        String json = "{" + REQUIRED + ",\"reminder_date\":null}";
+        Cheque cheque = (Cheque) Json.Default.decodeFromString(Cheque.$serializer.INSTANCE, json);
+        assertNull(cheque.getReminderDate());
+        assertEquals(cheque, Json.Default.decodeFromString(Cheque.$serializer.INSTANCE, "{" + REQUIRED + "}"));
+
+        String back = Json.Default.encodeToString(Cheque.$serializer.INSTANCE, cheque);
+        assertFalse(back, back.contains("reminder_date"));
+        // The null was sent but not written, which the wire check allows.
+        assertWrittenAsSent(json, back);
+    }
+
     @Test
     public void modelDecodesFromJsonAndEncodesBackThroughItsSerializer() {
         // Adds the three optional keys account_type, reminder_date and image_urls to the required
@@ -82,6 +165,8 @@
         String back = Json.Default.encodeToString(Cheque.$serializer.INSTANCE, cheque);
         // The assertion message is the full JSON, so a failure shows what was actually written.
         assertTrue(back, back.contains("\"account_type\":\"CASH_BOX\""));
+        // Checked against the sent JSON as well, so a stray null or a quoted number shows up.
+        assertWrittenAsSent(json, back);
         // Equality after re-decoding shows no field was lost or changed on the way out and back.
         assertEquals(cheque, Json.Default.decodeFromString(Cheque.$serializer.INSTANCE, back));
     }
@@ -99,6 +184,8 @@
         // not written as [] or null.
         assertFalse(back, back.contains("image_urls"));
         assertFalse(back, back.contains("reminder_date"));
+        // No other optional key may appear either, whatever its name.
+        assertWrittenAsSent("{" + REQUIRED + "}", back);
         assertEquals(cheque, Json.Default.decodeFromString(Cheque.$serializer.INSTANCE, back));
     }
 
@@ -140,6 +227,8 @@
         assertEquals(StockAdjustmentReason.WASTE, line.getReason());
 
         String back = Json.Default.encodeToString(StockCount.$serializer.INSTANCE, count);
+        // The nested line must not gain keys or change the JSON type of its values.
+        assertWrittenAsSent(json, back);
         // Round trip covers the nested list, the category id list and both enums at once.
         assertEquals(count, Json.Default.decodeFromString(StockCount.$serializer.INSTANCE, back));
     }
@@ -154,8 +243,8 @@
         });
         // One flat object feeds both parts: product_id lands in the row and target_coverage_days
         // in the extras.
-        ForecastDetail detail = (ForecastDetail) json.decodeFromString(ForecastDetailSerializer.INSTANCE,
-                "{\"product_id\":\"p1\",\"target_coverage_days\":45}");
+        String sent = "{\"product_id\":\"p1\",\"target_coverage_days\":45}";
+        ForecastDetail detail = (ForecastDetail) json.decodeFromString(ForecastDetailSerializer.INSTANCE, sent);
         assertEquals("p1", detail.getRow().getProductId());
         assertEquals(45, detail.getExtras().getTargetCoverageDays());
 
@@ -163,6 +252,9 @@
         // The encoded object begins with the row's product_id and carries the extras' key in the
         // same object, not in a nested one.
         assertTrue(back, back.startsWith("{\"product_id\":\"p1\"") && back.contains("\"target_coverage_days\":45"));
+        // This json ignores unknown keys, so the equality below would pass over a stray key that
+        // the merge had written; the wire check does not.
+        assertWrittenAsSent(sent, back);
         assertEquals(detail, json.decodeFromString(ForecastDetailSerializer.INSTANCE, back));
     }
 
@@ -190,6 +282,8 @@
         // AbsentValue wrote nothing; the round trip below needs the cheque payment's value to
         // survive.
         assertEquals(back, back.indexOf("cheque_id"), back.lastIndexOf("cheque_id"));
+        // Payments and returns are compared item by item with what was sent.
+        assertWrittenAsSent(json, back);
         assertEquals(invoice, Json.Default.decodeFromString(Invoice.$serializer.INSTANCE, back));
     }
 
@@ -224,6 +318,8 @@
         String back = Json.Default.encodeToString(UnsettledSeries.$serializer.INSTANCE, series);
         // The output starts with from and to, in that order, ahead of the series.
         assertTrue(back, back.startsWith("{\"from\":\"2026-01-01\",\"to\":\"2026-01-31\""));
+        // The point was sent without income, so it must not come back with income set to null.
+        assertWrittenAsSent(json, back);
         assertEquals(series, Json.Default.decodeFromString(UnsettledSeries.$serializer.INSTANCE, back));
     }
 
@@ -269,6 +365,8 @@
         String customerBack = Json.Default.encodeToString(Customer.$serializer.INSTANCE, customer);
         // Tags are written back as an array of objects whose id and name come first.
         assertTrue(customerBack, customerBack.contains("\"tags\":[{\"id\":\"t1\",\"name\":\"VIP\""));
+        // Neither the customer nor its tag may gain a key that was not sent.
+        assertWrittenAsSent(customerJson, customerBack);
         assertEquals(customer, Json.Default.decodeFromString(Customer.$serializer.INSTANCE, customerBack));
     }
 }
